A mail history record can serve as a query template, but only the server can act on it. Once records are in memory, a caller has no way to apply the same template to them: equals needs all eight fields to agree and the addresses to be in the same order. Callers should be able to test one record against a template, pick the matching records from a list in their order, and ask whether a record went to given addresses. Unset template fields should not restrict anything. Address order should not matter. Equality stays as it is.

The header comment gives this class three roles: a returned record, a desired-attributes template and a query template. The third role is only half usable from Java. A caller can fill in a template, but the class itself offers nothing that says whether a given record satisfies it. The only comparison between two instances here is equals, and equals answers a different question.

The difference lies in what an unset field means. The header says that every field is optional and stays null until set. In a template, null naturally means that the caller does not care. To equals, null is a value like any other, so a template with one field set differs from every record that has any other field filled in. That is right for equality and useless for selection.

Addresses add a second mismatch. The comment in equals says that mailAddress goes through List.equals, so the same addresses in another order make two records unequal. Someone looking for mail that reached a certain recipient does not care about the position in the list, nor about who else received it. Even a template that copied all other values correctly would fail on this field.

A concrete case shows both problems. Take a record with node "n1", seqNum 7, and mailAddress holding "ops" and "oncall" in that order, and a template with node "n1" and mailAddress holding "oncall" and "ops". Today the only question I can put is equals, and it returns false: the seqNum of 7 meets null, and the address lists differ in order. With the new matches method, node agrees, seqNum is not asked for, both addresses are present, and the result is true.

Changing equals is out of the question. A comparison that treats null in the template as a wildcard is not symmetric, and hash-based collections would break on it. So I add a separate method, called on the record with the template as its argument, and leave the equals expression alone. Its comment gains a short remark that matches ignores address order, because the two methods now sit next to each other and differ on exactly that point.

For the seven single-valued fields the rule is the same: an unset template value passes, anything else must equal the record's value. I put that in one small private helper, so that the rule exists once and matches reads as a list of fields. The helper calls equals on the template's value, which has just been found non-null, so a record with that field unset simply gives false and does not throw. The datetime fields are Long, so using equals there also avoids the trap of comparing boxed values by reference.

Addresses deserve a public method of their own, because asking whether a record went to certain recipients makes sense without building a template. It takes the wanted addresses and uses containsAll, which ignores order and repeats and tolerates further recipients on the record. A list holding only "ops" is therefore satisfied by the record above, while one holding "ops" and "backup" is not.

The empty list needs a decision. A list with nothing in it asks for nothing, so I let it pass always, including against a record whose addresses are null. Without that early return, an empty list would pass on a record with an empty address list and fail on one with none set, a distinction no caller would expect. A non-empty list against a record with null addresses gives false.

Most callers hold several records, not one. EmsMailHistoryGetIterResponse is an iterating response over this type, so probably whole pages of records arrive together. I therefore add a method on the template that walks a list and returns the matching records in a new list. It keeps the order of the input and leaves the input itself untouched. The records in the result are the same instances, not copies, and the comment says so. A plain loop does the job and assumes nothing about the Java level of the project.

With the record above and a second one that has node "n2", seqNum 8 and the same addresses, a template with only node "n1" selects a list of just the first. A template with only the address "oncall" selects both, in their original order. A template with nothing set selects everything, which follows from the rule that unset fields do not restrict.

I have to be careful not to promise that this equals the server's own evaluation. The server may well understand wildcards or ranges in string fields, and I would have to check its rules before imitating them. The local comparison is exact, case included, and the comment on matches says outright that no pattern is interpreted. A caller who puts a pattern into a template gets no local match unless the record holds that very text. That is a clear limit, and better than a half-faithful copy of a query language.

Naming matters a little because the setters carry the element annotations. Probably the mapping code works from those annotations, and possibly from bean-style accessors as well. None of the new public methods starts with get, set or is, and none carries an annotation, so they should not be taken for a ninth field. No state is added either, so what travels in a request or in serialized form has no reason to change. The request and response classes that use this type need no adjustment.

I do not add special handling for a null template or a null list. Passing null there is a programming error, and the resulting NullPointerException points straight at it. Silently treating a null template as matching everything would be the worse outcome, since a forgotten template would then look like a successful selection.

Tests should pin down the rules that a later reader might bend. A template with nothing set matches a full record and also an entirely empty one. For each field in turn, a template with only that field set matches on an equal value and fails on a different or missing one. Addresses need the reordered case, the subset case, a missing address, the empty list against null addresses and a difference in case. For the list method, order, identity of the instances and an unchanged input are worth asserting. One last check should confirm that two records with reordered addresses are still unequal, so that the new leniency never leaks into equals.

@@ -3,7 +3,9 @@
  * same class serves as a returned record, as a desired-attributes template and as a query
  * template. Each of the eight fields maps to an element name and a declared type, is marked
  * optional and stays null until set. with* methods return this for chaining. equals and hashCode
- * cover all eight fields in one fixed order.
+ * cover all eight fields in one fixed order. A query template can also be applied to records that
+ * are already in memory: matches tests one record against it and selectFrom picks the matching
+ * records from a list. Neither one contacts the server.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Mapped from mail-address as an array of mail-address values, held as a list of strings.
+     * Mapped from mail-address as an array of mail-address values, held as a list of strings. When
+     * this object is the template given to matches, the list names addresses that a record must
+     * have, in any order and possibly among others.
      */
     private List<String> mailAddress;
 
@@ -83,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Tells whether every wanted address is among the addresses of this record. Order and repeats
+     * do not count, and the record may have further addresses. Addresses are compared exactly,
+     * case included. An empty list asks for nothing and is always satisfied, even when this record
+     * has no addresses set. Any other list needs a record with addresses.
+     */
+    public boolean hasMailAddresses(List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return this.mailAddress != null && this.mailAddress.containsAll(wanted);
+    }
+
     private String message;
 
     @Element("message")
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Mapped from time with type datetime. Being a Long, it is compared by value in equals.
+     * Mapped from time with type datetime. Being a Long, it is compared by value in equals and in
+     * matches.
      */
     private Long time;
 
@@ -204,6 +222,49 @@
     public EmsMailHistoryInfo withTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies the given query template. A field that is null in the
+     * template does not restrict the result, so a template with nothing set matches every record.
+     * A field that is set must have an equal value in this record. The exception is mailAddress,
+     * which follows the rules of hasMailAddresses.
+     *
+     * Values are compared exactly. Wildcards, ranges and other patterns that a server may accept
+     * in a query are not interpreted here.
+     */
+    public boolean matches(EmsMailHistoryInfo query) {
+        return unsetOrEqual(query.dropsSincePreviousTime, this.dropsSincePreviousTime)
+                && (query.mailAddress == null || hasMailAddresses(query.mailAddress))
+                && unsetOrEqual(query.message, this.message)
+                && unsetOrEqual(query.messageName, this.messageName)
+                && unsetOrEqual(query.node, this.node)
+                && unsetOrEqual(query.previousTime, this.previousTime)
+                && unsetOrEqual(query.seqNum, this.seqNum)
+                && unsetOrEqual(query.time, this.time);
+    }
+
+    /**
+     * The rule matches applies to every single-valued field: an unset template value accepts
+     * anything, a set one accepts only an equal value.
+     */
+    private static boolean unsetOrEqual(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Uses this object as a query template and returns the records that match it, in the order of
+     * the given list. The result is a new list holding the same record instances. The given list
+     * is left unchanged.
+     */
+    public List<EmsMailHistoryInfo> selectFrom(List<EmsMailHistoryInfo> records) {
+        List<EmsMailHistoryInfo> selected = new ArrayList<>();
+        for (EmsMailHistoryInfo info : records) {
+            if (info.matches(this)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -217,7 +278,8 @@
 
         EmsMailHistoryInfo rhs = (EmsMailHistoryInfo) obj;
         // Compares all eight fields. mailAddress is compared through List.equals, so the same
-        // addresses in a different order make two records unequal.
+        // addresses in a different order make two records unequal. matches ignores that order and
+        // skips fields unset in its template, so it must not stand in for this comparison.
         return new EqualsBuilder().append(this.dropsSincePreviousTime, rhs.dropsSincePreviousTime)
                 .append(this.mailAddress, rhs.mailAddress).append(this.message, rhs.message)
                 .append(this.messageName, rhs.messageName).append(this.node, rhs.node)
